The sponsor-level booth list does not control the order of its sections. Booths are grouped correctly by sponsor level label, but the headers come out in whatever order the inherited sections map happens to iterate its keys. If that map is hash-based, levels such as Platinum, Gold and Silver can appear scrambled, and the order may change when labels change. Sections should appear in the order their labels first occur in the booth list passed in. A caller that passes booths sorted by sponsor level should then get headers in that same order. Grouping within each section must stay as it is.

The constructor copies the incoming booths into `boothList` and walks them in order. Each booth goes into `this.sections` under its sponsor level label: a new `ArrayList` is made the first time a label is seen, and later booths with that label are appended to it. A second pass then gets `this.sections.keySet()`, iterates it with an `Iterator<?>`, casts each key to `String`, builds a `BoothListAdapter` for that label's list and calls `addSection(key, adapter)`. The calls to `addSection` probably decide the order in which headers and rows appear on screen.

The weakness is the second pass. The first pass respects input order, but the section order comes entirely from how the map inherited from `SectionedAdapter` orders its keys. The header comment says so outright: section order "follows the key iteration of the sections map set up by SectionedAdapter". This subclass does not choose that map. If it is a plain hash map, which is probably the case, the order of sponsor levels is effectively arbitrary. A conference that sorts its exhibitors Platinum, Gold, Silver could see Silver first, and the order could shift whenever a label's spelling changes. The list exists to present booths by sponsor tier, so the tier order is what matters most to the reader.

I want the sections added in the order their labels first appear in the input. Callers such as the booth search screen pass a booth list that is probably already ordered the way the conference wants, so first appearance gives the natural tier order. If the input is not sorted, first-appearance order is still deterministic and predictable, which is better than hash order.

One option is to change the type of `this.sections` to an insertion-ordered map. That field belongs to the base class, though, and other sectioned adapters probably share it. Changing it would reach well beyond this file. Another option is to sort the keys alphabetically, but that gives Gold, Platinum, Silver, which is no more correct than hash order. The smallest change that is clearly right is to keep filling `this.sections` exactly as now, and also record each label in a local `List<String>` at the moment its section list is first created. Then I iterate that list instead of the key set. The grouping branch already has a single place where a label is seen for the first time, the `!this.sections.containsKey(section)` branch, so recording it there is exact and cannot create duplicates.

Take an input whose labels are Platinum, Gold, Gold, Silver, Platinum. Today `this.sections` ends up with Platinum holding the first and fifth booths, Gold the second and third, and Silver the fourth. The sections are then added in whatever order the map yields, which for a hash map depends on the strings' hashes and not on the input. With the change, the grouping is identical, but the recorded order is Platinum, Gold, Silver, and `addSection` is called in exactly that sequence. For the comment's own example of Gold, Silver, Gold, the sections become Gold (booths one and three) followed by Silver (booth two). I extend that inline comment to say that Gold's header comes first.

For edge cases, an empty booth list leaves the order list empty, no sections are added, and the behaviour is the same as today. A null label is probably tolerated by the map now, since `containsKey` and `put` accept null on a hash map. It gets recorded once in the order list and passed to `addSection` as before, so that behaviour does not change either. Because each label is recorded only in the branch where its section is first put in the map, `this.sections.get(key)` inside the new loop always finds the list that the grouping pass built.

The loop over the key set no longer needs `Set` or `Iterator`, so those imports go. The cast from `?` to `String` also disappears, because the order list is already typed. The old comment about keys being the labels "put in above" sits inside the loop being replaced. The file header comment also has to change, since it currently says section order follows the map's key iteration. That would be false afterwards, so I rewrite it to describe first-appearance order. The adapter arguments, the header layout, the per-section contents and the trailing statement at the end of the constructor stay as they are.

A test should build the adapter from booths labelled Platinum, Gold, Gold, Silver, Platinum and check that the section headers come out as Platinum, Gold, Silver, and that each section holds its booths in input order. A second case should use labels whose hash order differs from their input order, for example Silver listed before Gold. That pins down that the input order, not the map, decides the header sequence. A third case should confirm that the caller's list is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sectioned list of booths grouped by sponsor level label, with one header per level. The booths
  * are copied, and each is put into the section list for its label in input order. Each section
- * then gets its own BoothListAdapter built with the same display options. Section order follows
- * the key iteration of the sections map set up by SectionedAdapter.
+ * then gets its own BoothListAdapter built with the same display options. Sections are added in
+ * the order their labels first appear in the input, so a caller that passes booths sorted by
+ * sponsor level gets the headers in that order, whatever order the sections map set up by
+ * SectionedAdapter iterates its keys in.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -15,9 +17,7 @@
 import com.velnevio.nagc2018.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SponsorLevelBoothAdapter extends SectionedAdapter {
     protected List<BoothData> boothList = null;
@@ -40,11 +40,17 @@
         // Header rows use the dark list-header layout.
         this.headers = new ArrayAdapter<>(context, R.layout.list_header_dark);
 
+        // Labels in the order they first appear, so section order follows the input rather
+        // than the key iteration order of the sections map.
+        List<String> sectionOrder = new ArrayList<String>();
+
         for (int i = 0; i < boothList.size(); i++) {
             // Booths with the same label share one list; labels Gold, Silver, Gold give Gold
-            // holding the first and third booths and Silver holding the second.
+            // holding the first and third booths and Silver holding the second, with the Gold
+            // section placed before the Silver one.
             String section = boothList.get(i).getSponsorLevelLabel();
             if (!this.sections.containsKey(section)) {
+                sectionOrder.add(section);
                 ArrayList<BoothData> booth_list = new ArrayList<BoothData>();
                 booth_list.add(boothList.get(i));
                 this.sections.put(section, booth_list);
@@ -54,11 +60,7 @@
             }
         }
 
-        Set<?> keys = this.sections.keySet();
-        Iterator<?> it = keys.iterator();
-        while (it.hasNext()) {
-            // Keys are the sponsor level labels put in above.
-            String key = (String) it.next();
+        for (String key : sectionOrder) {
             // Every section adapter gets the same layout, manager, display and logo options.
             BoothListAdapter adapter = new BoothListAdapter(context,
                     layout,
